When a product dimension's class does not fit the dimension type it is dispatched on, conversion in either direction fails with a bare ClassCastException. The message says nothing about which dimension type was being converted, so a wrong classification or a view with the wrong type name is hard to trace, above all when a whole list of dimensions is converted. The failure should state the dimension type, the class expected for it and the class actually received. It should remain a ClassCastException, and every conversion that works today should give the same result.

The converter works in two steps in both directions. It first obtains a DimensionType, then switches on it, and each branch casts the argument to the class it believes belongs to that type. The existing comments admit that this belief can be wrong: fromAdWords says a mismatch between classification and runtime class raises ClassCastException, and toAdWords says a view whose type name maps to a different constant fails the cast. So the failure is known and accepted, but it is left entirely to the language's cast to describe it.

That description is poor for this particular job. A failed cast reports at most the two classes involved. It does not report the DimensionType, which is the one value that decided which branch ran and therefore the one most likely to be wrong. In the levelled branches the gap is wider, because five constants lead to the same class, so knowing the expected class does not say which level was chosen.

It matters in practice because of how the reverse direction is used. ProductScopeCriterion maps toAdWords over a stream of dimensions, so an exception from one element arrives with no hint of which element it was. A message carrying the dimension type narrows that down considerably without the caller having to do anything.

I want the check in one place, so I add a small private generic method that takes the object, the expected class and the dimension type. If the object is an instance of the expected class it returns it typed, and otherwise it throws with all three facts in the message. Each branch then states its expected class as a class literal. The return type follows from that literal, so the view factories and conversion methods receive the same static types as they do from the present casts.

The obvious alternative is to wrap each switch in a try block that catches ClassCastException and rethrows it with the type. I reject that because the factories and conversion methods run inside the same branches. A ClassCastException thrown from within one of them for some unrelated reason would be relabelled as a dimension mismatch, which is worse than no explanation. Checking the argument before handing it over blames only what is actually at fault.

Another option is a table from DimensionType to expected class, consulted once ahead of the switch. That would give the message, but the branches would still need their own casts, so each pairing would be written twice and could drift apart. Keeping the class literal at the point where the value is consumed means there is only one statement of the pairing per branch.

The exception type stays ClassCastException. The present comments document it, and somebody may be catching it, so switching to IllegalArgumentException or a plain RuntimeException would be a change nobody needs. Only the text differs. The RuntimeException in the default branch of toAdWords, for a type with no case, keeps its own message and still covers its own situation, which is a missing branch and not a wrong class.

In fromAdWords the five bidding category branches differ only in the constant they pass on, and that constant always equals dimensionType inside its own case. The product type branches have the same shape. Writing the new check ten times there would be noise, so I let the five cases of each family fall through to a single return that passes dimensionType. The custom attribute branches cannot be folded like this, since each index has its own view class, but they can pass dimensionType for the same reason.

Take an ordinary ProductBiddingCategory classified as BIDDING_CATEGORY_L3. Today its branch casts it and calls BiddingCategoryView.fromAdWords with DimensionType.BIDDING_CATEGORY_L3. Afterwards the shared branch checks that the object is a ProductBiddingCategory, which it is, and calls the same factory with dimensionType, whose value is that same constant. The factory gets identical arguments, so the resulting view is the same.

Now take a ChannelView whose getDimensionType() returns BRAND. Today toAdWords enters the BRAND branch and the cast to BrandView fails with whatever the runtime says about those two classes. Afterwards the same branch throws ClassCastException with a message that begins "cannot convert BRAND: expected", followed by the full name of BrandView, then "but was" and the full name of ChannelView. This assumes DimensionType prints as its constant name, which is probably so for a plain enum. A reader sees at once that the view claims to be a brand.

Null handling needs a little care, because the message calls getClass() on the object. In toAdWords I read the dimension type into a local variable before the switch, and that call on a null dimension throws NullPointerException just as the switch expression does now. A null dimension type also still fails at the switch, before any check runs. In fromAdWords the documented null result for a null or unclassifiable input is decided ahead of the switch and is not affected. The object that reaches the check is therefore never null.

Subclasses also behave as before. Class.isInstance accepts exactly what a reference cast accepts for a non-null object, so a subclass of ProductBrand, or of any view, still passes. The signatures of both public methods stay as they are, so the method reference in ProductScopeCriterion and the round trip with a ProductCustomAttribute in the existing converter test keep compiling and take the same path. The comments that describe the mismatch should now mention what the exception reports, in the overview as well as beside the two switches.

For tests, I would pin the failure in the reverse direction with a view that reports a foreign dimension type, asserting both the exception class and that the message contains the type, the expected class and the actual class. The forward mismatch is harder to provoke, because it depends on classification going wrong, so it may need a mocked dimension. Because the level branches are folded, a forward conversion for each of the ten levels is also worth having, asserting that the view reports the level it was classified as. A swapped or forgotten case label would show up there immediately.

@@ -4,7 +4,9 @@
  * DimensionType.fromAdWordsDimension, casts it to the matching AdWords subclass and hands it to
  * that view's factory. toAdWords reads the view's own dimension type and calls its conversion
  * method. Levelled bidding categories and product types use one view class for all levels: the
- * factory receives the level explicitly, and the reverse conversion takes none.
+ * factory receives the level explicitly, and the reverse conversion takes none. In both directions
+ * an object whose class does not fit its dimension type raises a ClassCastException that names the
+ * type, the expected class and the actual class.
  */
 package com.hubspot.content;
 
@@ -26,6 +28,8 @@
 
   /**
    * Both a null input and an input DimensionType cannot classify return null rather than throwing.
+   *
+   * @throws ClassCastException if the class of dimension does not fit the type it is classified as
    */
   public static ProductDimension2 fromAdWords(ProductDimension dimension) {
     if (dimension == null) {
@@ -36,51 +40,44 @@
     if (dimensionType == null) {
       return null;
     }
-    // Each cast assumes the classification matches the runtime class of dimension; a mismatch
-    // raises ClassCastException.
+    // Each case names the class its type calls for; cast raises a ClassCastException that reports
+    // the type when the classification does not match the runtime class of dimension.
     switch (dimensionType) {
       case BIDDING_CATEGORY_L1:
-        // All five levels use ProductBiddingCategory, so the level constant is what tells the view
+      case BIDDING_CATEGORY_L2:
+      case BIDDING_CATEGORY_L3:
+      case BIDDING_CATEGORY_L4:
+      case BIDDING_CATEGORY_L5:
+        // All five levels use ProductBiddingCategory, so dimensionType is what tells the view
         // which level it holds.
-        return BiddingCategoryView.fromAdWords((ProductBiddingCategory) dimension, DimensionType.BIDDING_CATEGORY_L1);
-      case BIDDING_CATEGORY_L2:
-        return BiddingCategoryView.fromAdWords((ProductBiddingCategory) dimension, DimensionType.BIDDING_CATEGORY_L2);
-      case BIDDING_CATEGORY_L3:
-        return BiddingCategoryView.fromAdWords((ProductBiddingCategory) dimension, DimensionType.BIDDING_CATEGORY_L3);
-      case BIDDING_CATEGORY_L4:
-        return BiddingCategoryView.fromAdWords((ProductBiddingCategory) dimension, DimensionType.BIDDING_CATEGORY_L4);
-      case BIDDING_CATEGORY_L5:
-        return BiddingCategoryView.fromAdWords((ProductBiddingCategory) dimension, DimensionType.BIDDING_CATEGORY_L5);
+        return BiddingCategoryView.fromAdWords(cast(dimension, ProductBiddingCategory.class, dimensionType), dimensionType);
       case BRAND:
-        return BrandView.fromAdWords((ProductBrand) dimension);
+        return BrandView.fromAdWords(cast(dimension, ProductBrand.class, dimensionType));
       case CANONICAL_CONDITION:
-        return ConditionView.fromAdWords((ProductCanonicalCondition) dimension);
+        return ConditionView.fromAdWords(cast(dimension, ProductCanonicalCondition.class, dimensionType));
       case CHANNEL:
-        return ChannelView.fromAdWords((ProductChannel) dimension);
+        return ChannelView.fromAdWords(cast(dimension, ProductChannel.class, dimensionType));
       case CHANNEL_EXCLUSIVITY:
-        return ChannelExclusivityView.fromAdWords((ProductChannelExclusivity) dimension);
+        return ChannelExclusivityView.fromAdWords(cast(dimension, ProductChannelExclusivity.class, dimensionType));
+      // Each custom attribute index has a view class of its own, so these cases stay separate.
       case CUSTOM_ATTRIBUTE_0:
-        return CustomAttributeView.fromAdWords((ProductCustomAttribute) dimension, DimensionType.CUSTOM_ATTRIBUTE_0);
+        return CustomAttributeView.fromAdWords(cast(dimension, ProductCustomAttribute.class, dimensionType), dimensionType);
       case CUSTOM_ATTRIBUTE_1:
-        return CustomAttributeViewAlt.fromAdWords((ProductCustomAttribute) dimension, DimensionType.CUSTOM_ATTRIBUTE_1);
+        return CustomAttributeViewAlt.fromAdWords(cast(dimension, ProductCustomAttribute.class, dimensionType), dimensionType);
       case CUSTOM_ATTRIBUTE_2:
-        return CustomAttributeViewOther.fromAdWords((ProductCustomAttribute) dimension, DimensionType.CUSTOM_ATTRIBUTE_2);
+        return CustomAttributeViewOther.fromAdWords(cast(dimension, ProductCustomAttribute.class, dimensionType), dimensionType);
       case CUSTOM_ATTRIBUTE_3:
-        return CustomAttribute3Dimension.fromAdWords((ProductCustomAttribute) dimension, DimensionType.CUSTOM_ATTRIBUTE_3);
+        return CustomAttribute3Dimension.fromAdWords(cast(dimension, ProductCustomAttribute.class, dimensionType), dimensionType);
       case CUSTOM_ATTRIBUTE_4:
-        return CustomAttribute4Dimension.fromAdWords((ProductCustomAttribute) dimension, DimensionType.CUSTOM_ATTRIBUTE_4);
+        return CustomAttribute4Dimension.fromAdWords(cast(dimension, ProductCustomAttribute.class, dimensionType), dimensionType);
       case OFFER_ID:
-        return OfferIdView.fromAdWords((ProductOfferId) dimension);
+        return OfferIdView.fromAdWords(cast(dimension, ProductOfferId.class, dimensionType));
       case PRODUCT_TYPE_L1:
-        return ProductTypeView.fromAdWords((ProductType) dimension, DimensionType.PRODUCT_TYPE_L1);
       case PRODUCT_TYPE_L2:
-        return ProductTypeView.fromAdWords((ProductType) dimension, DimensionType.PRODUCT_TYPE_L2);
       case PRODUCT_TYPE_L3:
-        return ProductTypeView.fromAdWords((ProductType) dimension, DimensionType.PRODUCT_TYPE_L3);
       case PRODUCT_TYPE_L4:
-        return ProductTypeView.fromAdWords((ProductType) dimension, DimensionType.PRODUCT_TYPE_L4);
       case PRODUCT_TYPE_L5:
-        return ProductTypeView.fromAdWords((ProductType) dimension, DimensionType.PRODUCT_TYPE_L5);
+        return ProductTypeView.fromAdWords(cast(dimension, ProductType.class, dimensionType), dimensionType);
       // Reached only for DimensionType constants that have no case here.
       default:
         throw new RuntimeException("cannot convert unknown type:" + dimensionType);
@@ -89,35 +86,37 @@
 
   public static ProductDimension toAdWords(final ProductDimension2 dimension) {
     // A null dimension throws NullPointerException here. Dispatch uses getDimensionType(), derived
-    // from getType(), so a view whose type name maps to a different constant fails the cast below.
-    switch (dimension.getDimensionType()) {
+    // from getType(), so a view whose type name maps to a different constant is rejected by cast
+    // with a ClassCastException that reports the type.
+    final DimensionType dimensionType = dimension.getDimensionType();
+    switch (dimensionType) {
       // All five levels share one conversion call with no level argument.
       case BIDDING_CATEGORY_L1:
       case BIDDING_CATEGORY_L2:
       case BIDDING_CATEGORY_L3:
       case BIDDING_CATEGORY_L4:
       case BIDDING_CATEGORY_L5:
-        return ((BiddingCategoryView) dimension).toProductBiddingCategory();
+        return cast(dimension, BiddingCategoryView.class, dimensionType).toProductBiddingCategory();
       case BRAND:
-        return ((BrandView) dimension).toProductBrand();
+        return cast(dimension, BrandView.class, dimensionType).toProductBrand();
       case CANONICAL_CONDITION:
-        return ((ConditionView) dimension).toProductCanonicalCondition();
+        return cast(dimension, ConditionView.class, dimensionType).toProductCanonicalCondition();
       case CHANNEL:
-        return ((ChannelView) dimension).toProductChannel();
+        return cast(dimension, ChannelView.class, dimensionType).toProductChannel();
       case CHANNEL_EXCLUSIVITY:
-        return ((ChannelExclusivityView) dimension).toProductChannelExclusivity();
+        return cast(dimension, ChannelExclusivityView.class, dimensionType).toProductChannelExclusivity();
       case CUSTOM_ATTRIBUTE_0:
-        return ((CustomAttributeView) dimension).toProductCustomAttribute();
+        return cast(dimension, CustomAttributeView.class, dimensionType).toProductCustomAttribute();
       case CUSTOM_ATTRIBUTE_1:
-        return ((CustomAttributeViewAlt) dimension).toProductCustomAttribute();
+        return cast(dimension, CustomAttributeViewAlt.class, dimensionType).toProductCustomAttribute();
       case CUSTOM_ATTRIBUTE_2:
-        return ((CustomAttributeViewOther) dimension).toProductCustomAttribute();
+        return cast(dimension, CustomAttributeViewOther.class, dimensionType).toProductCustomAttribute();
       case CUSTOM_ATTRIBUTE_3:
-        return ((CustomAttribute3Dimension) dimension).toProductCustomAttribute();
+        return cast(dimension, CustomAttribute3Dimension.class, dimensionType).toProductCustomAttribute();
       case CUSTOM_ATTRIBUTE_4:
-        return ((CustomAttribute4Dimension) dimension).toProductCustomAttribute();
+        return cast(dimension, CustomAttribute4Dimension.class, dimensionType).toProductCustomAttribute();
       case OFFER_ID:
-        return ((OfferIdView) dimension).toProductOfferId();
+        return cast(dimension, OfferIdView.class, dimensionType).toProductOfferId();
       case PRODUCT_TYPE_L1:
       // Like the bidding categories, every product-type level converts through the single
       // toProductType call.
@@ -125,11 +124,23 @@
       case PRODUCT_TYPE_L3:
       case PRODUCT_TYPE_L4:
       case PRODUCT_TYPE_L5:
-        return ((ProductTypeView) dimension).toProductType();
+        return cast(dimension, ProductTypeView.class, dimensionType).toProductType();
 
       default:
         throw new RuntimeException("cannot convert unknown dimension:" + dimension);
     }
   }
 
+  /**
+   * Casts a non-null dimension to the class its type calls for. Unlike a plain cast, a mismatch
+   * also reports the dimension type that selected the expected class.
+   */
+  private static <T> T cast(Object dimension, Class<T> expected, DimensionType dimensionType) {
+    if (!expected.isInstance(dimension)) {
+      throw new ClassCastException("cannot convert " + dimensionType + ": expected " + expected.getName()
+          + " but was " + dimension.getClass().getName());
+    }
+    return expected.cast(dimension);
+  }
+
 }
